In selection mode, favorite users can only be marked one tap at a time or all at once, so picking a run of neighbours in a long list is tedious. Holding a row or its checkbox should extend the last change to that row: everything between takes the state of the row changed last, on or off, with the screen and select-all state following. With no earlier row to extend from, holding acts like a tap. Select-all and switching selection mode start afresh. Entries without usable user details are skipped. Outside selection mode nothing changes.

The adapter has two ways of changing a selection today. toggleItem flips one DetailItemData, and selectAll writes the same value to every item. Nothing sits between them, so someone who wants twenty neighbouring users out of a hundred taps twenty times, or selects everything and taps eighty off. The gap is in this class, because it owns the flags, the click handling and the ordered list that gives a range its meaning.

The row and the checkbox each get only an OnClickListener. On Android a clickable view without long-click support treats a long hold as an ordinary click on release. So holding a row in selection mode currently does exactly what a tap does, which makes the gesture free to take: nobody loses an action that differs from tapping.

A range needs a starting point, and the natural one is the row the user changed last. I keep that as rangeAnchor, a reference to the DetailItemData and not a position. Positions go stale as soon as setData refills the list, whereas the object can be looked up again. The lookup compares references, since I do not want to depend on how DetailItemData defines equality, and two entries that compare as equal would be different rows anyway.

The range takes the anchor's current state and does not always switch items on. That makes the gesture work in both directions: tap a row on and hold another to select the stretch, or tap a row off and hold another to clear it. Reading the flag at the moment of the hold also saves a second field that could disagree with the item, because the flags live in objects shared with the caller.

Take ten users with nothing selected, and the user taps position 2 and then holds position 6. Under the present lines the hold ends as a click, so only 2 and 6 are enabled, and the handler receives 1 then 3 for each action. Under the new lines positions 2 through 6 are enabled, and the hold sends one pair, again 1 then 3, since five of ten items are on.

Now take eight users, all enabled, where the user taps position 5 off and holds position 1. Today that leaves 1 and 5 off. With the new behaviour the anchor is position 5 and its flag is false, so positions 1 through 5 are cleared and 0, 6 and 7 stay on. The anchor is below the pressed row here, which is why the bounds come from Math.min and Math.max. The pressed row then becomes the next anchor, so a further hold continues from there.

There are cases with no range to speak of: nothing has been changed yet, the anchor has left the list, or the user holds the anchor itself. A one-row range would copy the anchor's flag onto itself, and the hold would appear dead. In all of these I fall back to toggleItem, which matches what a hold produces today, apart from acting when the long press is recognised and not on release.

The anchor must not outlive its context. selectAll overwrites every flag, so a range that continued from an older tap would be surprising, and I clear the anchor there. Changing the selection mode also clears it, but only when the value really changes, so a repeated call with the same mode does no harm. setData keeps the anchor if the same object is still in the refilled list and drops it otherwise, which also avoids holding on to a discarded item.

bindView treats an item as unusable when its user info or the relation is null, and returns before binding anything. A range should not silently mark an entry whose row was never filled in, so it skips those. I move that condition into hasUser so that binding and range selection share one definition. selectAll still covers every item as before; changing that would alter what existing callers get.

That early return has a consequence for holding. A reused holder may still carry the listener of the user it displayed before, and a long press through it would extend a range to the wrong place. I therefore turn off long clicking on the row and the checkbox before returning. The leftover click listener behaves as it does now; that is a separate question, and I leave it alone.

The row and the checkbox now need the same pair of gestures, so four anonymous classes would be mostly repetition. One RowListener per bind serves both views. The one difference between them has to survive: outside selection mode a tap on the row opens MyPageActivity, while a tap on the checkbox does nothing. The listener checks whether the clicked view is holder.itemView before opening the page, and the user captured at bind time still goes out under key_ugc_userinfo.

Outside selection mode a hold must keep ending as a click that opens the page. Installing a long-click listener makes a view long-clickable, so I set that property explicitly from isSelectionMode afterwards. This also keeps an unhandled long press from travelling up to the list and asking for a context menu. onLongClick checks the mode again and returns false when it is off, in case the mode changes before the rows are bound again.

A toggle updates its own checkbox through the holder, but a range touches rows whose holders are not at hand, so selectRange calls notifyDataSetChanged itself. The two handler messages move into sendSelectionState with the same numbers and order, and a range sends them once at the end. The activity that uses this adapter installs a handler and drives select-all from a checkbox, so it probably keeps its controls in step through those messages; no new message is needed.

Tests should pin down the two examples, including a range that runs upwards and one that clears. They should also check that a hold with no anchor toggles just that row, that a hold after selectAll or after a mode change does the same, and that an entry with a null relation inside the range keeps its flag. With a handler attached, a range should yield exactly two messages. Finally, a hold outside selection mode should change no flags and still open the page on release.

@@ -2,10 +2,12 @@
  * Shows a list of favorite users that can be selected or opened. setData copies the items into the
  * adapter's own list, and getView inflates or recycles a row that bindView fills from that item's
  * UGCUserInfo. Each DetailItemData's enabled flag is its selection mark. In selection mode,
- * tapping a row or its checkbox toggles the flag; otherwise tapping a row opens MyPageActivity
- * with the user turned into a string. Each toggle sends two empty messages to the optional
- * Handler, one for whether all items are enabled and one for whether any is. Callers must call
- * notifyDataSetChanged themselves after setData, selectAll or setSelectionMode.
+ * tapping a row or its checkbox toggles the flag, and holding one gives every row from the last
+ * changed one up to it the same flag; otherwise tapping a row opens MyPageActivity with the user
+ * turned into a string. Each toggle or range sends two empty messages to the optional Handler, one
+ * for whether all items are enabled and one for whether any is. A range redraws the list itself,
+ * but callers must call notifyDataSetChanged themselves after setData, selectAll or
+ * setSelectionMode.
  */
 package com.music.base.ui.mymusic.favorite;
 
@@ -45,9 +47,17 @@
     private List<DetailItemData> items = new ArrayList<DetailItemData>();
 
     /**
-     * Read when a row is bound to decide the checkbox, and read again on every click.
+     * Read when a row is bound to decide the checkbox and whether the row can be held, and read
+     * again on every click and long press.
      */
     private boolean selectionMode = false;
+
+    /**
+     * The item the user changed last, from which a long press extends the selection. Null when
+     * there is nothing to extend from. It is kept as an object because positions change with the
+     * data.
+     */
+    private DetailItemData rangeAnchor;
 
     private Handler handler;
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Null clears the list. Nothing is redrawn here.
+     * Null clears the list. Nothing is redrawn here. The start of the next range is kept only if
+     * the same object is in the new data.
      */
     public void setData(List<DetailItemData> data) {
         Logger2.logDebug("FavoriteActAdapter", "setData, data size is "
@@ -66,6 +77,9 @@
         if (data != null) {
             items.addAll(data);
         }
+        if (indexOfItem(rangeAnchor) < 0) {
+            rangeAnchor = null;
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -86,12 +100,13 @@
     }
 
     /**
-     * Changes only the flags and sends no handler messages.
+     * Changes the flags, forgets the start of the next range and sends no handler messages.
      */
     public void selectAll(boolean b) {
         for (DetailItemData item : items) {
             item.setEnabled(b);
         }
+        rangeAnchor = null;
     }
 
     @Override
@@ -145,8 +160,11 @@
     private void bindView(final UserViewHolder holder, final int position) {
         final DetailItemData item = items.get(position);
         final UGCUserInfo userInfo = item.getUserInfo();
-        // A row without user info or a relation returns before any view is bound.
-        if (userInfo == null || userInfo.getRelation() == null) {
+        // A row without user info or a relation returns before any view is bound. It cannot be
+        // held, because a recycled row may still have the listener of another item.
+        if (!hasUser(item)) {
+            holder.itemView.setLongClickable(false);
+            holder.checkBox.setLongClickable(false);
             Logger2.logWarn("FavoriteActAdapter", "initView, musicContent is null");
             return;
         }
@@ -180,46 +198,94 @@
         boolean isLastItem = isLastItem(position);
         holder.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         holder.divider2.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isSelectionMode()) {
-                    toggleItem(item, holder);
-                } else {
-                    Logger2.logDebug("FavoriteActAdapter", "onClick "
-                            + userInfo.getNickName());
-                    // 拉起个人主页
-                    Intent intent = new Intent(context, MyPageActivity.class);
-                    // The user captured at bind time is passed as the string from
-                    // JsonUtil.ugcUserInfoToStr under key_ugc_userinfo.
-                    intent.putExtra("key_ugc_userinfo",
-                            JsonUtil.ugcUserInfoToStr(userInfo));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isSelectionMode()) {
-                    toggleItem(item, holder);
-                }
-            }
-        });
-    }
-
-    /**
-     * Flips the flag and copies it to the checkbox. It then sends 2 if every item is enabled, else
-     * 1, followed by 3 if any item is enabled, else 4. For example, when the last unselected item
-     * is toggled on, the messages are 2 then 3.
+        RowListener listener = new RowListener(item, userInfo, holder);
+        bindListener(holder.itemView, listener);
+        bindListener(holder.checkBox, listener);
+    }
+
+    /**
+     * Views can be held only in selection mode. Elsewhere a long press still ends as a click.
+     */
+    private void bindListener(View view, RowListener listener) {
+        view.setOnClickListener(listener);
+        // Setting the listener makes the view long clickable, so the flag has to be set after it.
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(isSelectionMode());
+    }
+
+    private void openUserPage(UGCUserInfo userInfo) {
+        Logger2.logDebug("FavoriteActAdapter", "onClick "
+                + userInfo.getNickName());
+        // 拉起个人主页
+        Intent intent = new Intent(context, MyPageActivity.class);
+        // The user captured at bind time is passed as the string from
+        // JsonUtil.ugcUserInfoToStr under key_ugc_userinfo.
+        intent.putExtra("key_ugc_userinfo",
+                JsonUtil.ugcUserInfoToStr(userInfo));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flips the flag, copies it to the checkbox and makes the item the start of the next range.
      */
     private void toggleItem(final DetailItemData item,
                             final UserViewHolder holder) {
         item.setEnabled(!item.isEnabled());
         holder.checkBox.setChecked(item.isEnabled());
+        rangeAnchor = item;
+        sendSelectionState();
+    }
+
+    /**
+     * Gives every item between the last changed one and this one the flag of the last changed one,
+     * in either direction. For example, after position 2 is toggled on, holding position 6 enables
+     * 2 to 6. Items without a user are skipped. With no other item to start from, this is a plain
+     * toggle.
+     */
+    private void selectRange(final DetailItemData item,
+                             final UserViewHolder holder) {
+        int anchorPosition = indexOfItem(rangeAnchor);
+        int position = indexOfItem(item);
+        if (anchorPosition < 0 || position < 0 || anchorPosition == position) {
+            toggleItem(item, holder);
+            return;
+        }
+        boolean enabled = rangeAnchor.isEnabled();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            DetailItemData rangeItem = items.get(i);
+            if (hasUser(rangeItem)) {
+                rangeItem.setEnabled(enabled);
+            }
+        }
+        rangeAnchor = item;
+        // Other visible rows have changed too, so their checkboxes must be bound again.
+        notifyDataSetChanged();
+        sendSelectionState();
+    }
+
+    /**
+     * Looks for the same object, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOfItem(DetailItemData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUser(DetailItemData item) {
+        UGCUserInfo userInfo = item.getUserInfo();
+        return userInfo != null && userInfo.getRelation() != null;
+    }
+
+    /**
+     * Sends 2 if every item is enabled, else 1, followed by 3 if any item is enabled, else 4. For
+     * example, when the last unselected item is toggled on, the messages are 2 then 3.
+     */
+    private void sendSelectionState() {
         if (handler != null) {
             handler.sendEmptyMessage(isAllSelected() ? 2 : 1);
             handler.sendEmptyMessage(hasSelected() ? 3 : 4);
@@ -259,7 +325,13 @@
         return selectionMode;
     }
 
+    /**
+     * A change of mode also forgets the start of the next range.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            rangeAnchor = null;
+        }
         this.selectionMode = selectionMode;
     }
 
@@ -282,4 +354,43 @@
 
         View divider2;
     }
+
+    /**
+     * Handles taps and long presses for one bound row. The row and its checkbox share it.
+     */
+    private class RowListener implements View.OnClickListener,
+            View.OnLongClickListener {
+
+        private final DetailItemData item;
+
+        private final UGCUserInfo userInfo;
+
+        private final UserViewHolder holder;
+
+        RowListener(DetailItemData item, UGCUserInfo userInfo,
+                    UserViewHolder holder) {
+            this.item = item;
+            this.userInfo = userInfo;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isSelectionMode()) {
+                toggleItem(item, holder);
+            } else if (v == holder.itemView) {
+                // Only the row opens the page, never the checkbox.
+                openUserPage(userInfo);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isSelectionMode()) {
+                return false;
+            }
+            selectRange(item, holder);
+            return true;
+        }
+    }
 }
